The reminder sheet forgets what the user has dialled in when the system recreates it, for example on rotation. Both wheels are set up again from the default day and time given at creation, and pressing done then reports those defaults instead of the user's choice, which can set a reminder for the wrong moment.

Keep the day and time in progress whenever the sheet or its view is rebuilt, so that the wheels and the reported result both match the last choice. A freshly opened sheet must still start from the defaults, and callers should not have to change anything.

The selection in progress lives in two local variables of setupPickersListeners, selectedDayIndex and selectedTimeIndex. They start at 0, are overwritten from the arguments bundle, and are then updated by the listener lambdas that capture them. Since onViewCreated calls this function, every new view gets a new pair of variables and a new read of the defaults. Nothing carries the user's choice from one view to the next.

The arguments bundle is the right place for the inputs, and the comment above newInstance says why: a recreated fragment can rebuild the same pickers and defaults. That is exactly as far as it goes, though. The defaults describe how the sheet opened, not where the user has moved the wheels since. For a sheet whose only job is to collect two indices, losing them halfway is a real gap, and the user gets no sign of it beyond the wheels having moved.

Take a sheet opened with default day index 0 and default time index 2. The user turns the wheels to day 3 and time 5 and rotates the device before pressing done. Under the present lines, the new view reads 0 and 2 from the arguments, assigns them to the pickers, and done emits WorkoutReminderTime(0, 2). With the choice written to the saved state, the new instance starts from 3 and 5, and done emits WorkoutReminderTime(3, 5).

The selection therefore has to move out of the function and into the fragment. I hold it in one field, currentSelection, of the existing type WorkoutReminderTime, rather than in two separate integers. That class already describes exactly this pair, the listeners can replace one half of it with copy, and done can emit the field as it is. The value that is saved and the value that is reported are then the same object, so the two cannot drift apart.

A field alone would only cover the case where the view is rebuilt while the instance lives on. On a configuration change or after process death the system normally builds a new instance, so the indices also have to go through onSaveInstanceState. I write them as two integers under their own keys, which keeps WorkoutReminderTime a plain data class with no need to become Parcelable.

I restore in onCreate and not in onViewCreated. An instance can be recreated and asked to save its state again before it ever gets a view. If the restore waited for the view, that second save would write the field's initial value over the user's choice. Restoring in onCreate also means that a second view of the same instance finds the field already up to date, so the wheels return to the last choice in that case too, where today they fall back to the defaults.

The precedence is simple: a saved selection wins, and otherwise the defaults from the arguments apply. A first launch has no saved state, so it behaves as it does now. The defaults keep their present meaning as well: getInt returns 0 for an absent key, and a fragment without any arguments bundle yields 0 for both indices. The entries themselves are still read in setupPickersListeners, so a sheet that lacks its string arrays still fails there.

Index 0 deserves care, because it is both a legitimate choice and what getInt returns for a missing key. Suppose the default day is 4 and the user turns the wheel back to the first entry. The saved day is then 0, and it has to be restored as 0, not taken for an absent value and replaced by 4. For that reason the restore checks containsKey for both keys and never judges by the number. If either key is missing, I fall back to the complete default pair, since half a saved selection combined with half a default would be a choice that nobody made.

There is a second source of state to consider, namely the views themselves. A fragment's view hierarchy gets its saved state back after onViewCreated, so anything the pickers restore lands on top of the values assigned there. The two pickers are probably the same widget with the same inner view ids, in which case the saved text of one wheel could turn up in the other. I turn off isSaveFromParentEnabled on both pickers, which takes their subtrees out of the saving and restoring that comes from the parent. The fragment is then the only owner of the selection, and what the wheels show follows from currentSelection.

I considered writing the current choice back into the arguments bundle from the listeners, which would need no new keys. It would blur the difference between the defaults a caller passed and the state the user produced, and it would change what a later launch of the same instance starts from. Keeping the pick in saved state leaves the arguments as a faithful record of the inputs.

The restored indices always belong to the same entries, because the string arrays come from the arguments, which the system restores along with the fragment. With seven day entries, a saved day between 0 and 6 still falls inside the range that the picker is given. I therefore add no range check of my own, and maxValue, minValue and displayedValues are still assigned before value.

The outward surface stays as it is. The signature of newInstance, the type WorkoutReminderTime and the meaning of the emitted indices do not change, and a sheet that is never recreated emits the same pair as before. One limit remains: the subject belongs to the fragment instance, so a host that subscribed to the old sheet has to subscribe to the new one to receive the restored choice. That is already true today and has to be checked in the host code, but it matters more once the restored value is worth receiving, so I state it in the comment on events.

Some comments need to follow the code. The header says that changes are tracked in local variables captured by listeners, which stops being true, and it should name onCreate and onSaveInstanceState instead. The comment above newInstance stays correct about the defaults, but it should also say where the later choice is kept, so that nobody looks for it in the arguments.

A test should launch the sheet with defaults 0 and 2, move the wheels to 3 and 5 by user input, recreate the fragment, subscribe to the new instance, press done and expect WorkoutReminderTime(3, 5). It should also check that both pickers hold those values after recreation. Further cases worth pinning down are a day turned back to 0 from a default of 4, two recreations in a row, and recreation without touching the wheels, which must still give the defaults. Setting value from code probably does not fire the change listener, so the test has to scroll or swipe the wheels instead.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that lets the user pick a day and a time from two wheel pickers and reports the
  * chosen indices as a WorkoutReminderTime. newInstance stores the string entries and the default
- * indices in the arguments bundle. onViewCreated reads them back, configures both pickers and
- * tracks each change in local variables captured by listeners. Pressing done pushes the index pair
- * onto a subject exposed by optionsPickerEvent and dismisses the sheet.
+ * indices in the arguments bundle. onCreate chooses the starting indices: the saved selection when
+ * the system recreates the sheet, the defaults otherwise. onViewCreated reads the entries back,
+ * configures both pickers and tracks each change in a field that onSaveInstanceState writes out.
+ * Pressing done pushes the index pair onto a subject exposed by optionsPickerEvent and dismisses
+ * the sheet.
  */
 package com.ixmevel.callevel.settings.notifications
 
@@ -27,15 +29,52 @@
 
     /**
      * A PublishSubject replays nothing, so only subscribers attached before done is pressed
-     * receive the selection.
+     * receive the selection. The subject belongs to this instance: after the system recreates the
+     * sheet, the host has to subscribe to the new instance.
      */
     private val events = PublishSubject.create<WorkoutReminderTime>()
+
+    /**
+     * The live selection, which the wheels show and done reports. Set in onCreate, updated by the
+     * picker listeners and written out by onSaveInstanceState, so that the user's choice outlives
+     * both the view and the fragment instance.
+     */
+    private var currentSelection = WorkoutReminderTime(0, 0)
 
     private var _binding: FragmentBottomSheetOptionsPickerBinding? = null
     /**
      * Non-null only between onCreateView and onDestroyView; using it outside that window throws.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state may be saved again before a view
+        // exists.
+        currentSelection = savedSelection(savedInstanceState) ?: defaultSelection()
+    }
+
+    /**
+     * Returns the selection written by onSaveInstanceState, or null when there is none. Index 0 is
+     * a valid choice, so absence is decided by the keys and not by the values.
+     */
+    private fun savedSelection(state: Bundle?): WorkoutReminderTime? {
+        if (state == null) return null
+        if (!state.containsKey(SAVED_DAY_INDEX_STATE)) return null
+        if (!state.containsKey(SAVED_TIME_INDEX_STATE)) return null
+        return WorkoutReminderTime(
+            state.getInt(SAVED_DAY_INDEX_STATE),
+            state.getInt(SAVED_TIME_INDEX_STATE)
+        )
+    }
+
+    private fun defaultSelection(): WorkoutReminderTime {
+        // getInt returns 0 for an absent key, so missing defaults select the first entry.
+        return WorkoutReminderTime(
+            arguments?.getInt(DEFAULT_DAY_INDEX_EXTRA) ?: 0,
+            arguments?.getInt(DEFAULT_TIME_INDEX_EXTRA) ?: 0
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,11 +102,13 @@
         setupPickersListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_DAY_INDEX_STATE, currentSelection.selectedDayIndex)
+        outState.putInt(SAVED_TIME_INDEX_STATE, currentSelection.selectedTimeIndex)
+    }
+
     private fun setupPickersListeners() {
-        // Captured by the listener lambdas below, these hold the live selection that done reports.
-        var selectedDayIndex = 0
-        var selectedTimeIndex = 0
-
         arguments?.let {
             it.getStringArray(DAY_STRING_ENTRIES_EXTRA)?.let { stringArray ->
                 dayEntries = stringArray
@@ -75,10 +116,12 @@
             it.getStringArray(TIME_STRING_ENTRIES_EXTRA)?.let { stringArray ->
                 timeEntries = stringArray
             }
-            // getInt returns 0 for an absent key, so missing defaults select the first entry.
-            selectedDayIndex = it.getInt(DEFAULT_DAY_INDEX_EXTRA)
-            selectedTimeIndex = it.getInt(DEFAULT_TIME_INDEX_EXTRA)
         }
+
+        // View state is restored after onViewCreated. The fragment owns the selection, so the
+        // pickers must not put back state of their own over the values set below.
+        binding.dayOptionPicker.isSaveFromParentEnabled = false
+        binding.timeOptionPicker.isSaveFromParentEnabled = false
 
         binding.dayOptionPicker.apply {
             // Picker values run from 0 to size-1, one per string; for example, seven day entries
@@ -86,7 +129,7 @@
             maxValue = dayEntries.size - 1
             minValue = 0
             displayedValues = dayEntries
-            value = selectedDayIndex
+            value = currentSelection.selectedDayIndex
             wrapSelectorWheel = false
         }
 
@@ -94,23 +137,21 @@
             maxValue = timeEntries.size - 1
             minValue = 0
             displayedValues = timeEntries
-            value = selectedTimeIndex
+            value = currentSelection.selectedTimeIndex
             wrapSelectorWheel = false
         }
 
         binding.dayOptionPicker.setOnValueChangedListener { _, _, newVal ->
-            selectedDayIndex = newVal
+            currentSelection = currentSelection.copy(selectedDayIndex = newVal)
         }
 
         binding.timeOptionPicker.setOnValueChangedListener { _, _, newVal ->
-            selectedTimeIndex = newVal
+            currentSelection = currentSelection.copy(selectedTimeIndex = newVal)
         }
 
         // Emits indices, not strings, so the caller maps them back onto its own arrays.
         binding.doneBt.setOnClickListener {
-            events.onNext(
-                WorkoutReminderTime(selectedDayIndex, selectedTimeIndex)
-            )
+            events.onNext(currentSelection)
             dismiss()
         }
     }
@@ -127,9 +168,14 @@
         private const val DEFAULT_DAY_INDEX_EXTRA = "DEFAULT_SELECTED_DAY"
         private const val DEFAULT_TIME_INDEX_EXTRA = "DEFAULT_SELECTED_TIME"
 
+        // Keys of the saved instance state, not of the arguments.
+        private const val SAVED_DAY_INDEX_STATE = "SAVED_SELECTED_DAY"
+        private const val SAVED_TIME_INDEX_STATE = "SAVED_SELECTED_TIME"
+
         /**
          * Storing the inputs in the arguments Bundle lets a fragment recreated by the system
-         * rebuild the same pickers and defaults.
+         * rebuild the same pickers and defaults. What the user has picked since then is kept in
+         * the saved instance state and takes precedence over the defaults.
          */
         fun newInstance(
             dayStringEntries: Array<String>,
